The 32 printing methods can only be reached by writing each numbered name in source. A caller that holds the number in a variable, or wants several consecutive ones, has to spell out every call. It also has to remember to ask System.out afterwards whether anything failed to be written. Let callers pick one method by its number, or an inclusive run of them in ascending order, and learn from the call whether standard output has reported a write failure. Numbers outside 1 to 32 and reversed runs should be refused before anything prints. Existing methods must behave as they do now.

The class offers 32 static methods whose only distinguishing feature is the number at the end of the name. Each prints the same fixed literal as one line on standard output, takes an array it ignores, and returns nothing. The number is therefore part of the contract as the header states it, yet it exists only inside identifiers. Java gives no direct way to go from an int to a method name, so a caller with the number 5 in a variable needs reflection or its own switch to get to printOwnName5.

The second awkward point sits in the first method's comment. PrintStream does not throw when a write fails; it sets an internal flag, and the comment says callers can see that only through System.out.checkError(). Someone who runs a batch of these methods has to know this and make the extra call. Since I am adding a place where a batch is run, that place is the natural one to ask the question and hand back the answer.

I want two entry points. printOwnNameByNumber takes one number, and printOwnNameRange takes a first and a last number, both inclusive. The first is simply a range whose ends are equal, so it delegates and there is one set of rules for checking, ordering and reporting. Both keep the String[] parameter and pass it on unchanged, because the methods they reach have that signature. Passing null stays harmless, as the array is never dereferenced on the way through.

The mapping from number to method is a private list of method references called PRINTERS, in numeric order, with number n at index n - 1. The list is built with Arrays.asList and typed as Consumer of String[], which matches the existing signature exactly: one array in, nothing out. None of the numbered names is overloaded by what I add, so each reference stays unambiguous. I pick distinct names for the new methods partly to keep it that way.

A shorter route would be a loop that prints the literal itself, last - first + 1 times. The output would be identical today, but the numbers would become decoration: asking for 7 would not run printOwnName7, and a later change to that method would be silently bypassed. It would also put one more copy of the literal in the class. Going through the list means that the selected method really is the one that runs, and the literal stays where it already is.

A switch with 32 cases would also dispatch correctly, but it needs about three lines per case and serves a range less neatly. Reflection would avoid listing the names, at the price of checked exceptions and of losing compile-time checking if a method is renamed. The list costs one line per method and the compiler verifies every entry. What it cannot verify is order, so that is something a reader and a test have to look after.

Validation comes before any output. Both ends are checked against 1 and PRINTERS.size(), and then first must not exceed last. Doing this up front matters for a request that is partly valid: if 31 to 33 printed two lines and then failed, the caller could not tell from the exception how much had been written. With the checks first, an IllegalArgumentException always means that this call printed nothing. The upper limit comes from the list size, so it does not become a second hard-coded 32.

Take a caller that wants methods 30 to 32. Under the present code it writes three separate calls, gets three lines, and learns of a failure only by calling checkError itself. With the new method, printOwnNameRange(30, 32, null) takes the sublist from index 29 up to but excluding 32, runs those three methods in ascending order, prints the same three lines, and returns true when the stream's error flag is clear.

Now take the number 33. Today there is nothing to pass it to; a literal call to a method of that number would not compile. With printOwnNameByNumber(33, null) the first check fails, nothing is printed, and the exception reads "No method numbered 33; expected 1 to 32". A reversed request such as 5 to 3 passes both individual checks and is then refused with "Range starts at 5 but ends at 3". I prefer that to treating it as an empty run, since it is more likely a swapped pair than an intention to print nothing.

The returned value needs careful wording. checkError flushes the stream and reports a flag that stays set once a failure has occurred, so false means that standard output has failed at some point, possibly before this call. I cannot narrow that to the current call without wrapping or replacing the stream, which would be far too invasive here. The documentation says so plainly, and the flush is mentioned as well, because the plain numbered methods do not ask for one explicitly.

Redirection deserves a sentence too. The comment on printOwnName17 explains that System.out is read at each call, so a System.setOut made earlier takes effect. A range makes one such call per line, so a redirect by another thread in the middle splits the lines between two streams, and the final check looks only at the stream in place at the end. I leave that behaviour alone and describe it, because taking hold of the stream once would mean no longer going through the numbered methods.

Several comments have to follow. The header gains a paragraph on selection by number, while its statements about the 32 methods still hold. The "only" in the first method's comment becomes false and has to go. At printOwnName32, which is where somebody would add a further method, I note that a new method needs an entry in PRINTERS; without it the number is refused with an exception, which is at least a loud failure.

For existing callers nothing changes: the numbered methods keep their names, parameters and bodies. The class now builds its list once when it is initialised, which is 32 small references and no output. Method references and Consumer need Java 8 or later. That is probably already the level the project builds at, but the build settings should be checked before this goes in.

A test should redirect System.out to a buffer and confirm that one number gives one line, 1 to 32 gives 32 lines, and both return true. It should confirm that 0, 33, 31 to 33 and 5 to 3 each throw and leave the buffer empty. A stream over an output that throws IOException should make the result false. Order within the list cannot be seen from identical lines, so that part rests on reading the entries.

@@ -2,10 +2,55 @@
  * Supplies 32 static methods, numbered 1 to 32, each printing the same fixed literal as one line
  * on standard output. They hold no state, return nothing and ignore the array they are given, so
  * every call has the same single effect whatever the arguments or earlier calls.
+ *
+ * Two further methods reach these by number, one at a time or as an inclusive range. They refuse
+ * numbers that have no method and report whether standard output has recorded a write failure.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ConsoleLoggerGamma {
+
+	/**
+	 * The numbered methods in ascending order: method n sits at index n - 1. The size of this list
+	 * is also the highest number that callers may select.
+	 */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			ConsoleLoggerGamma::printOwnName1,
+			ConsoleLoggerGamma::printOwnName2,
+			ConsoleLoggerGamma::printOwnName3,
+			ConsoleLoggerGamma::printOwnName4,
+			ConsoleLoggerGamma::printOwnName5,
+			ConsoleLoggerGamma::printOwnName6,
+			ConsoleLoggerGamma::printOwnName7,
+			ConsoleLoggerGamma::printOwnName8,
+			ConsoleLoggerGamma::printOwnName9,
+			ConsoleLoggerGamma::printOwnName10,
+			ConsoleLoggerGamma::printOwnName11,
+			ConsoleLoggerGamma::printOwnName12,
+			ConsoleLoggerGamma::printOwnName13,
+			ConsoleLoggerGamma::printOwnName14,
+			ConsoleLoggerGamma::printOwnName15,
+			ConsoleLoggerGamma::printOwnName16,
+			ConsoleLoggerGamma::printOwnName17,
+			ConsoleLoggerGamma::printOwnName18,
+			ConsoleLoggerGamma::printOwnName19,
+			ConsoleLoggerGamma::printOwnName20,
+			ConsoleLoggerGamma::printOwnName21,
+			ConsoleLoggerGamma::printOwnName22,
+			ConsoleLoggerGamma::printOwnName23,
+			ConsoleLoggerGamma::printOwnName24,
+			ConsoleLoggerGamma::printOwnName25,
+			ConsoleLoggerGamma::printOwnName26,
+			ConsoleLoggerGamma::printOwnName27,
+			ConsoleLoggerGamma::printOwnName28,
+			ConsoleLoggerGamma::printOwnName29,
+			ConsoleLoggerGamma::printOwnName30,
+			ConsoleLoggerGamma::printOwnName31,
+			ConsoleLoggerGamma::printOwnName32);
 
 	/**
 	 * The String[] parameter mirrors the main signature but is unused; callers may pass null
@@ -13,7 +58,8 @@
 	 */
 	public static void printOwnName1(String[] args) {
 		// A write failure on System.out is not thrown here: PrintStream records it in an internal
-		// flag, which callers can see only through System.out.checkError().
+		// flag, which callers can see through System.out.checkError() or, when they select methods
+		// by number, through the returned value.
 		System.out.println("Ksydch44323");
 	}
 
@@ -79,7 +125,8 @@
 
 	/**
 	 * Redirecting standard output with System.setOut before the call sends this line to the new
-	 * stream instead, since System.out is read at each call.
+	 * stream instead, since System.out is read at each call. A range makes one such call per line,
+	 * so a redirect by another thread part way through splits its lines between the two streams.
 	 */
 	public static void printOwnName17(String[] args) {
 		System.out.println("Ksydch44323");
@@ -144,9 +191,45 @@
 	/**
 	 * Calling the same method twice yields two identical lines; neither the method nor the class
 	 * remembers having printed before.
+	 *
+	 * A method added after this one also needs an entry in PRINTERS; without it, selecting the new
+	 * number is refused.
 	 */
 	public static void printOwnName32(String[] args) {
 		System.out.println("Ksydch44323");
 	}
 
+	/**
+	 * Runs the one method with the given number, under the same rules as printOwnNameRange.
+	 */
+	public static boolean printOwnNameByNumber(int number, String[] args) {
+		return printOwnNameRange(number, number, args);
+	}
+
+	/**
+	 * Runs the methods numbered first to last, both included, in ascending order. A number without
+	 * a method or a reversed range throws IllegalArgumentException before anything is printed.
+	 *
+	 * Returns false if System.out reports a write failure once the last line is printed. The check
+	 * flushes the stream, and its flag stays set, so false may also stem from an earlier failure.
+	 */
+	public static boolean printOwnNameRange(int first, int last, String[] args) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("Range starts at " + first + " but ends at " + last);
+		}
+		for (Consumer<String[]> printer : PRINTERS.subList(first - 1, last)) {
+			printer.accept(args);
+		}
+		return !System.out.checkError();
+	}
+
+	private static void checkNumber(int number) {
+		if (number < 1 || number > PRINTERS.size()) {
+			throw new IllegalArgumentException(
+					"No method numbered " + number + "; expected 1 to " + PRINTERS.size());
+		}
+	}
+
 }
